The capture test only shows that a capture zip appears when `CAPTURE_TEST_CASE` is set. Nothing checks the opposite: that an ordinary TL1 run writes no capture archive. A regression that always writes one would litter working directories and go unnoticed.

The capture checks also stop at the logout request and never look at the element's reply to it.

I want a case proving that a plain run against the same simulated element succeeds and leaves no capture zip. I also want the capture case to confirm the logout reply is recorded.

The existing test builds a `CodedReplyMaker` that answers the login, one `RTRV-EQPT` command and the logout. It starts it with `startElement` on a free port, then writes `tl1.xsl` and `function.xml` into the temporary folder. The function XML always carries `<PARAM ... NAME="CAPTURE_TEST_CASE">yes</PARAM>`. After the run, the test opens `XslProcessor-0-test-capture.zip` and checks entries under `tl1-capture-1/`. It then replays from that zip. So the option is tested only in its "on" state. The default path, where the parameter is absent, is never exercised in this class.

That default path matters. Most real runs do not ask for a capture. If the capture writer ever starts producing `XslProcessor-0-test-capture.zip` regardless of the parameter, every user run would leave an archive behind. The archive would hold full TL1 traffic, and no test would fail.

I want a second case that runs the same stylesheet against the same element without the parameter. It should assert a zero exit code and that the capture zip does not exist.

The stylesheet and function XML are long string literals. Copying them into a second test would be brittle, because any change to the XML shape would need to happen twice. A helper `writeFunction(int port, boolean capture)` that writes both files fits better. The capture parameter is appended only when `capture` is true. The existing test then calls `writeFunction(port, true)` and produces exactly the same two files as today, so its behaviour is unchanged.

I considered keying the helper on a string value for the parameter, such as "yes" versus "no". The question here is only whether the parameter is present. Whether "no" is honoured is a separate question that I have not checked against the processor, so a boolean that omits the element entirely is the safer form.

The new test mirrors the capture test's choreography. It sets up the same three requests so `element.checkFinished()` still proves the login, command and logout all happened. It stops the simulator in a `finally` and calls `element.firstException()`. It then checks `run.exitCode` is 0 with `run.out` as the failure message, and uses `assertFalse` on `new File(tmp.getRoot(), "XslProcessor-0-test-capture.zip").exists()`.

The file name uses index 0, as in the capture test. Each test gets a fresh `TemporaryFolder`, so a leftover zip from the other test cannot make this one pass or fail spuriously. The numbering is probably per run directory, but that still has to be checked if it ever changes. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The capture case also gets a little sharper. It already asserts `003-request.txt` equals "CANC-USER::admin:canc;". It does not assert the matching response, although the element is programmed to answer with `response("canc", "COMPLD")`. By the same pattern as `002-response.txt`, I add an equality check that `tl1-capture-1/003-response.txt` holds exactly `response("canc", "COMPLD")`.

For example, with capture on, the zip today must contain the `002` request and response and the `003` request. With the new check, it must also contain a `003` response equal to the element's logout reply. If the writer dropped the final reply before closing the session, that would now fail. Replay would probably still succeed in that situation, since the logout outcome is not asserted there.

With capture off, the function XML ends "...tl1.xsl</PARAM></FUNCTION></CALL></input>". The run must exit 0, the element must see all three requests, and no capture zip may exist.

The `missingCaptureIsReported` case and the replay assertions stay exactly as they are, and no check is loosened. The helper sits beside `read` as another private method, so no name other code might rely on changes.

@@ -4,6 +4,7 @@
 import static com.lanlaria.solution.common.xsl.XalanTL1ExtensionTest.response;
 import static com.lanlaria.solution.common.xsl.XalanTL1ExtensionTest.startElement;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlaria.solution.Mains;
@@ -38,17 +39,7 @@
         element.addRequest("CANC-USER::admin:canc", response("canc", "COMPLD"));
         int port = freePort();
         TelnetSimulator simulator = startElement(element, port);
-        Files.writeString(new File(tmp.getRoot(), "tl1.xsl").toPath(),
-            "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"\n"
-            + "    xmlns:tl1=\"com.lanlaria.solution.common.xsl.xalan.XalanTL1Extension\" extension-element-prefixes=\"tl1\">\n"
-            + "  <xsl:template match=\"/\"><tl1:command resource=\"NE1\">RTRV-EQPT::SLOT-1:7;</tl1:command></xsl:template>\n"
-            + "</xsl:stylesheet>\n");
-        Files.writeString(new File(tmp.getRoot(), "function.xml").toPath(),
-            "<input><CALL><FUNCTION NAME=\"XslProcessor\"><RESOURCE NAME=\"NE1\"><TARGET VALUE=\"127.0.0.1\"/>"
-            + "<SERVERPORT VALUE=\"" + port + "\"/><PARAM TYPE=\"java.lang.String\" NAME=\"USERNAME\">admin</PARAM>"
-            + "<PARAM TYPE=\"java.lang.String\" NAME=\"PASSWORD\">secret</PARAM></RESOURCE>"
-            + "<PARAM TYPE=\"java.lang.String\" NAME=\"XSL_FILE\">tl1.xsl</PARAM>"
-            + "<PARAM TYPE=\"java.lang.String\" NAME=\"CAPTURE_TEST_CASE\">yes</PARAM></FUNCTION></CALL></input>");
+        writeFunction(port, true);
 
         Mains capture;
         try {
@@ -67,6 +58,7 @@
             assertEquals("RTRV-EQPT::SLOT-1:7;", read(zip, "tl1-capture-1/002-request.txt"));
             assertEquals(response("7", "COMPLD", "\"SLOT-1:OC48:PST=IS-NR\""), read(zip, "tl1-capture-1/002-response.txt"));
             assertEquals("CANC-USER::admin:canc;", read(zip, "tl1-capture-1/003-request.txt"));
+            assertEquals(response("canc", "COMPLD"), read(zip, "tl1-capture-1/003-response.txt"));
             response = read(zip, "001-tl1-response.txt");
         }
 
@@ -80,6 +72,29 @@
     }
 
     @Test
+    public void runWithoutCaptureWritesNoCaptureZip() throws Exception {
+        CodedReplyMaker element = new CodedReplyMaker("");
+        element.addRequest("ACT-USER::admin:act::secret", response("act", "COMPLD"));
+        element.addRequest("RTRV-EQPT::SLOT-1:7", response("7", "COMPLD", "\"SLOT-1:OC48:PST=IS-NR\""));
+        element.addRequest("CANC-USER::admin:canc", response("canc", "COMPLD"));
+        int port = freePort();
+        TelnetSimulator simulator = startElement(element, port);
+        writeFunction(port, false);
+
+        Mains run;
+        try {
+            run = Mains.run(tmp.getRoot(), XslProcessor.class, "function.xml");
+        }
+        finally {
+            simulator.stop();
+        }
+        element.firstException();
+        element.checkFinished();
+        assertEquals(run.out, 0, run.exitCode);
+        assertFalse(new File(tmp.getRoot(), "XslProcessor-0-test-capture.zip").exists());
+    }
+
+    @Test
     public void missingCaptureIsReported() throws Exception {
         Mains replay = Mains.run(tmp.getRoot(), XslProcessor.class, "XslProcessor-9-test-capture.zip");
 
@@ -88,6 +103,21 @@
             + new File(tmp.getRoot(), "XslProcessor-9-test-capture.zip").getAbsolutePath()));
     }
 
+    private void writeFunction(int port, boolean capture) throws Exception {
+        Files.writeString(new File(tmp.getRoot(), "tl1.xsl").toPath(),
+            "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"\n"
+            + "    xmlns:tl1=\"com.lanlaria.solution.common.xsl.xalan.XalanTL1Extension\" extension-element-prefixes=\"tl1\">\n"
+            + "  <xsl:template match=\"/\"><tl1:command resource=\"NE1\">RTRV-EQPT::SLOT-1:7;</tl1:command></xsl:template>\n"
+            + "</xsl:stylesheet>\n");
+        Files.writeString(new File(tmp.getRoot(), "function.xml").toPath(),
+            "<input><CALL><FUNCTION NAME=\"XslProcessor\"><RESOURCE NAME=\"NE1\"><TARGET VALUE=\"127.0.0.1\"/>"
+            + "<SERVERPORT VALUE=\"" + port + "\"/><PARAM TYPE=\"java.lang.String\" NAME=\"USERNAME\">admin</PARAM>"
+            + "<PARAM TYPE=\"java.lang.String\" NAME=\"PASSWORD\">secret</PARAM></RESOURCE>"
+            + "<PARAM TYPE=\"java.lang.String\" NAME=\"XSL_FILE\">tl1.xsl</PARAM>"
+            + (capture ? "<PARAM TYPE=\"java.lang.String\" NAME=\"CAPTURE_TEST_CASE\">yes</PARAM>" : "")
+            + "</FUNCTION></CALL></input>");
+    }
+
     private String read(ZipFile zip, String name) throws Exception {
         try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
